When the budget bars panel on the home page is hidden, every refresh request still triggers the full work of recalculating the budgets, reloading the panel and laying it out, though nobody can see the result. While the view is inactive it should do none of that work. It should remember that a refresh was asked for, and bring itself up to date once when it is made active again, however many requests came in meanwhile. No request may be lost, including when the view is reset while hidden. A view that is never hidden must behave as it does today.

The present setActive does one thing: it passes its argument to setVisible on the panel. Nothing else in the class learns that the panel is hidden. The refresh method checks only _initDone, and once that is true it always calls enqueueRefresh. The class comment says what follows from that: a recalculation, a reload of the panel from the model, and a new layout. A hidden panel therefore costs as much to keep current as one on screen.

This matters because of how many sources feed refresh. By the class comment, the budget, account and preference listeners and the model events all end there, and I know that the controller calls refresh on the view as well. Importing transactions or editing several budgets can produce a steady run of such calls. The refresher probably collapses requests that arrive close together, as its name suggests, but it cannot know that the result has no audience, so each separated burst still pays for a full recalculation.

Take a view that is initialised and then receives setActive(false), followed by three refresh calls spaced well apart. Under the present lines each call passes the _initDone test and reaches enqueueRefresh, so there are three requests and probably three recalculations, all for an invisible panel. A later setActive(true) only makes the panel visible. Under the new lines the three calls each set _refreshPending and return, so enqueueRefresh is not called at all. The later setActive(true) finds the pending mark, clears it and calls refresh once, which gives one request and one recalculation.

The natural place for the decision is the pair of setActive and refresh. The first is where the home page says whether the view counts, and the second is where all requests meet. Filtering inside each listener would repeat the same test several times and would still miss calls that come straight from the controller. Removing the listeners while hidden is another option, but then I would have no idea whether anything had changed in the meantime, and would have to refresh on every activation whether it is needed or not.

I could ask the panel itself through isVisible instead of keeping a flag. I prefer the flag, because the panel class might change its own visibility for its own reasons, for instance when it has nothing to draw. If it did, a test on isVisible would block the very refresh that might bring it back. The _active flag follows only what setActive was told, so a refresh is held back only when the caller has actually asked for the view to be hidden.

The flag has to start as true. The home page may well obtain the panel and show it without ever calling setActive, and a component is visible by default. With an initial value of true, such a view never enters the new branch: deferWhileHidden returns false, and refresh goes on to enqueueRefresh exactly as it does now. The _initDone check stays in front, so requests that arrive before initialisation are still dropped and are not remembered.

There is a gap between asking for a refresh and running it. A request can be queued while the panel is visible, and setActive(false) can arrive before the refresher gets to it. Today the run calls reallyRefresh regardless. I make the same test inside the Runnable, so a run that finds the panel hidden turns into a pending request. If the panel is hidden and shown again before the run starts, the run finds _active true and simply proceeds, so nothing is lost and nothing is done twice on that account.

The check in the Runnable alone would be enough for correctness. I still keep the one in refresh, because without it each burst of events on a hidden view after the first would hand the refresher a task whose only outcome is to set a mark that is already set. Both go through the same small helper, so the rule is written once.

Reset needs some care. It sets _view to null, and the next getView builds a different panel, which starts out visible. If _active stayed false across that, the new panel would be on screen while every refresh was held back, and it would look frozen. So reset puts _active back to true along with dropping the panel. The flag then always describes the panel that exists now, or the one about to be built.

The pending mark is a different matter, and I leave it alone in reset. Today the work asked for while hidden has normally been done by the time reset runs. Whether a newly built panel computes all its figures by itself is decided in its own class and the controller, and that still has to be checked. I would rather not depend on it. Instead getView settles any held-back request right after laying out the new panel. At worst this costs one extra refresh after a reset that happened while hidden.

That step also behaves well when setActive(false) is the call that builds the new panel. In that case getView runs first, with _active still true, and may queue the owed refresh. Then setActive hides the panel and sets the flag to false. When the queued run comes up it finds the panel hidden and marks the request as pending again, unless it already ran before the flag changed, in which case the work is simply done. In either case the request survives.

Threads are the other reason for some caution. Book listeners may be called from a background thread, while setActive probably comes from the event thread. With two plain booleans, a refresh could read _active as false, setActive(true) could then look at _refreshPending and find nothing, and the refresh could set the mark afterwards, leaving the view stale until the next event. A small lock around both fields makes each check and its update one step. I call refresh outside that lock, so no thread can ever run a recalculation while holding it.

One effect is visible to other code. After refresh is called on a hidden view, the model keeps its earlier figures until the view becomes active. The controller is probably the only other party that cares, and it mostly acts on behalf of the panel, so I consider this acceptable, and it is what the task asks for. The names and signatures of setActive, refresh, reset and getView stay as they are, so the view factory and the controller go on calling them unchanged.

A test should count how often the controller recalculates. Several refresh calls while hidden should give zero, and showing the view should then give exactly one. Hiding and showing with no request in between should give none. A request queued before hiding should run only after the view is shown. A reset while hidden with a request outstanding should lead to a refresh once the next panel is built, and later refreshes on that panel should go through without any setActive call.

@@ -3,9 +3,11 @@
  * builds the model and controller and listens to the model's property events. init, run from
  * getGUIView or lazily from getView, gives the controller the book and fresh settings and
  * registers budget, account and preference listeners. Those listeners and model events all end in
- * refresh, which does nothing until init has run and otherwise has the refresher run
- * reallyRefresh: recalculate, reload the panel from the model, lay it out again. reset removes the
- * listeners and drops the panel, so the next getView rebuilds and reinitialises.
+ * refresh, which does nothing until init has run, only notes the request while setActive has the
+ * panel hidden, and otherwise has the refresher run reallyRefresh: recalculate, reload the panel
+ * from the model, lay it out again. Showing the panel again carries out a noted request once.
+ * reset removes the listeners and drops the panel, so the next getView rebuilds and
+ * reinitialises.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -63,6 +65,24 @@
     private         boolean                     _initDone       = false;
     
     /**
+     * Guards _active and _refreshPending, since refresh may be called from another thread than
+     * setActive.
+     */
+    private final   Object                      _activeLock     = new Object();
+    
+    /**
+     * Follows the last setActive call made for the current panel. Starts as true, and reset makes
+     * it true again, because a new panel is visible until setActive hides it.
+     */
+    private         boolean                     _active         = true;
+    
+    /**
+     * Set when a refresh is asked for while the panel is hidden; cleared by refreshIfOwed when
+     * that refresh is carried out.
+     */
+    private         boolean                     _refreshPending = false;
+    
+    /**
      * Creates a new instance of the [Budget Bars] view
      */
     public BudgetBarsView(PelnoviaGUI mdGui){
@@ -101,13 +121,20 @@
     }
     
     /**
-     * Shows or hides this view.
+     * Shows or hides this view. Refreshes asked for while the view is hidden are held back and
+     * carried out as a single refresh when it is shown again.
      * 
      * @param isVisible whether the view is visible
      */
     @Override
     public void setActive(boolean isVisible){
         this.getView().setVisible(isVisible);
+        
+        synchronized (this._activeLock) {
+            this._active = isVisible;
+        }
+        // Does nothing when the view has just been hidden or nothing was held back.
+        this.refreshIfOwed();
     }
     
     /**
@@ -117,7 +144,11 @@
     private CollapsibleRefresher refresher = new CollapsibleRefresher(new Runnable(){
         @Override
         public void run() {
-            reallyRefresh();
+            // The panel may have been hidden after this run was queued; the request then waits
+            // for setActive like any other.
+            if (!deferWhileHidden()) {
+                reallyRefresh();
+            }
         }
     });
 
@@ -130,7 +161,8 @@
     }
     
     /**
-     * Updates the view contents.
+     * Updates the view contents. While the view is hidden the update is held back until the view
+     * is shown again.
      */
     @Override
     public void refresh(){
@@ -139,7 +171,44 @@
         if (!this._initDone) {
             return;
         }
+        // Nobody can see a hidden panel, so the request is only noted for later.
+        if (this.deferWhileHidden()) {
+            return;
+        }
         refresher.enqueueRefresh();
+    }
+    
+    /**
+     * Notes a refresh request if the panel is hidden.
+     * 
+     * @return true if the request was noted and must not be carried out now
+     */
+    private boolean deferWhileHidden(){
+        synchronized (this._activeLock) {
+            if (this._active) {
+                return false;
+            }
+            this._refreshPending = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Carries out a refresh that was held back while the panel was hidden. Any number of noted
+     * requests leads to one refresh.
+     */
+    private void refreshIfOwed(){
+        boolean owed;
+        synchronized (this._activeLock) {
+            owed = this._active && this._refreshPending;
+            if (owed) {
+                this._refreshPending = false;
+            }
+        }
+        // Called outside the lock, so no recalculation can run while it is held.
+        if (owed) {
+            this.refresh();
+        }
     }
     
     /**
@@ -161,6 +230,11 @@
         this._initDone = false;
         // With both cleared, the next getView reruns init and builds a new panel.
         this._view = null;
+        // The next panel starts out visible, so the hidden state goes with the old one. A noted
+        // refresh is kept, and getView carries it out for the new panel.
+        synchronized (this._activeLock) {
+            this._active = true;
+        }
     }
     
     /**
@@ -214,6 +288,8 @@
             }
             this._view = new BudgetBarHomePage(this._controller, this._toolTipDelay);
             this._view.layoutUI();
+            // A refresh noted before reset dropped a hidden panel is still owed to this one.
+            this.refreshIfOwed();
         }
         
         return this._view;
